The parser tests accept results they should reject. For the three-question service query only the number of questions is checked, so a wrongly resolved compressed name goes unnoticed. For the host response, payloads and addresses are checked by size and kind, never by content. No well-formed packet carries an authority record, and no test cuts a valid packet short. We want the tests to pin the names, payload bytes and addresses the parser returns, to show that an authority record does not disturb its neighbours, and to require a parser failure for every incomplete packet.

I start from what the present assertions let through. The service query test says in its own comment that only the count is asserted, and its last check is that three questions come back. The comment above that check reasons about the parser resuming right after each pointer, which is a statement about position. Nothing there looks at what the pointer resolves to, although borrowing a suffix is the whole point of that packet.

A concrete case makes this plain. Suppose the parser drops the borrowed suffix and returns the second question as "_printer" instead of "_printer._tcp.local". The list still holds three questions, so the present test passes. With the names, types and classes checked, the same result fails on the second name. The third question is the sharper one, because it puts two literal labels in front of a pointer to the whole first name and must read "_printer._sub._http._tcp.local".

The host response test has the same weakness in another form. The address is checked for not being null and for being an Inet4Address or an Inet6Address, and the next-name record is checked for eight bytes of data. If the parser returned four zero bytes and built an IPv4 address from them, the class check would still hold. The same goes for a payload read one byte too early, since its length would not change.

For payloads I prefer comparing against the packet itself over writing the expected bytes out a second time. The builder method already holds them, so a small assertPayload helper takes the packet, a start offset and a length, copies that range and compares it with what the record returns. A typing slip in a repeated byte list would only add a second thing to maintain. The offsets do have to be right, so I derive each one in a comment, in the way the file already explains its numbers.

The packet used for comparison comes from a fresh call to the builder, not from the array handed to the parser. If the parser ever wrote into its input, comparing with that same array could hide it. With a separate copy the expectation is independent of whatever parse does.

The addresses get the same treatment through getAddress on the InetAddress object, which returns the raw bytes in network order. That avoids comparing text forms, where an IPv6 address can be written in several ways. It also avoids putting literal addresses in the assertions. For the four-byte record, both the payload and the address must equal the four packet bytes from offset 37.

The pointer answers in the two complex tests already have their destinations checked, and the last ones visible at the end of those tests are "_odisk._tcp.local" and "_smb._tcp.local". I add the raw payload there as well. The payload must stay compressed as it stands in the packet even though the destination is resolved. Such a record offers two views of one field, and today only the resolved view is pinned. I expect getData to return unexpanded bytes here, because the host response comment describes an eight-byte payload that includes a two-byte compressed name.

The authority section needs its own packet. The complex response builder accounts for its 115 bytes as header, question and three answers, which leaves no room for an authority record, and the other well-formed packets are probably the same. A parser that ignored the authority count would then pass every one of them. It would read the authority record as the first additional record only when a packet really had one.

I make the new packet deliberately hard to misread by luck. The answer, authority and additional records share one name, one type and one class, and differ only in TTL (10, 20 and 30) and in the label their payload begins with. If the authority record is taken for the additional one, the TTL comes back as 20 where the test wants 30. The additional payload also points into the authority payload at offset 55, which itself points on to offset 12, so the destination must be "c.b._ftp._tcp.local".

I don't assert on the authority list directly. These tests use getAnswers and getAdditionals on Message, and whether there is an accessor for the authority records still has to be checked. Watching the section that follows is enough to prove that the parser consumes exactly the right bytes, and it keeps the test on calls the class already makes.

The remaining gap is packets that stop early. The opening comment says malformed packets must fail in parse, and a cut packet is the plainest malformed input there is. Each builder gives counts that match its content exactly, so removing even the last byte leaves some record or question incomplete. That means every length from the 12-byte header up to one less than the full size has to be rejected, with no exceptions to carve out.

Trying every length beats picking a few. The interesting cuts are inside a label, between the two bytes of a pointer, inside a fixed field and inside a payload, and a loop reaches all of them without anyone listing offsets. For the new 75-byte packet it tries lengths 12 to 74, which is 63 copies. At 74 the final pointer has lost its second byte, and at 12 only the header is left while three records are promised. The failure message gives both the cut length and the full length, so a miss is easy to locate.

Some surrounding text has to follow. The opening comment claims that each test calls parse once, which stops being true with the loop, and the service query comment says that only the count is asserted. Both need rewording. Every existing assertion stays where it is, and the new ones sit beside them. AllTests adds the whole class with addTestSuite, so new public methods starting with test run there without further registration.

The main uncertainty is the parser itself. It probably turns any read past the end into ParserException, but that has to be confirmed by running the suite, particularly for a cut in the middle of a pointer. If a different exception escapes, the test reports a real departure from the stated contract, and the parser is what should change. Arrays.copyOf and Arrays.copyOfRange need Java 6, which should be no obstacle here.

@@ -1,8 +1,9 @@
 /*
  * Builds DNS-format packets by hand and checks that Parser turns them into Message objects with
- * the expected header fields, questions, answers and additional records. Each test passes a byte
- * array to the Parser constructor, which checks its length, then calls parse once and walks the
- * returned message. The packets cover plain labels, compression pointers that jump back to earlier
+ * the expected header fields, questions, answers and additional records. Most tests pass a byte
+ * array to the Parser constructor, which checks its length, then call parse once and walk the
+ * returned message; the truncation tests instead parse every shorter copy of a packet and expect
+ * each one to fail. The packets cover plain labels, compression pointers that jump back to earlier
  * names (sometimes through a chain of two pointers), classes with the top bit set, and payloads
  * read as IPv4 or IPv6 addresses or as pointer destinations. Malformed packets must fail in parse
  * with ParserException, while bad constructor arguments raise IllegalArgumentException.
@@ -12,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -151,6 +153,12 @@
 		// A four-byte payload on a type 1 record must come back as an IPv4 address.
 		assertTrue(address instanceof Inet4Address);
 		
+		// A fresh copy of the packet is the reference for all payloads below. The answer's payload
+		// starts at 37 = 12 header + 15 name + 10 fixed-field bytes.
+		byte[] packet = createSimpleHostResponse();
+		assertPayload(packet, 37, 4, data);
+		assertPayload(packet, 37, 4, address.getAddress());
+		
 		List<ResourceRecord> additionals = message.getAdditionals();
 		assertNotNull(additionals);
 		assertEquals(2, additionals.size());
@@ -174,6 +182,10 @@
 		assertNotNull(address);
 		assertTrue(address instanceof Inet6Address);
 		
+		// 53 = 41, where the answer ends, + 2 pointer + 10 fixed-field bytes.
+		assertPayload(packet, 53, 16, data);
+		assertPayload(packet, 53, 16, address.getAddress());
+		
 		additional = additionals.get(1);
 		
 		assertEquals("AppleTV.local", additional.getName());
@@ -187,11 +199,14 @@
 		// 8 = 2-byte compressed next name + 1 window byte + 1 bitmap length byte + 4 bitmap bytes,
 		// matching the length field 0x0008.
 		assertEquals(8, data.length);
+		// 81 = 69, where the first additional record ends, + 2 pointer + 10 fixed-field bytes. The
+		// compressed name inside the payload is returned as it stands, not expanded.
+		assertPayload(packet, 81, 8, data);
 	}
 	
 	/**
 	 * Three questions, two of which borrow name suffixes from the first through compression
-	 * pointers; only the count is asserted.
+	 * pointers; the resolved names are checked as well as the count.
 	 */
 	public void testParseSimpleServiceQuery() {
 		Parser parser = new Parser(createSimpleServiceQuery());
@@ -207,6 +222,23 @@
 		// Getting three means the parser resumed right after each pointer, since a pointer ends a
 		// name, rather than continuing from the pointer's target.
 		assertEquals(3, questions.size());
+		
+		Question question = questions.get(0);
+		assertEquals("_http._tcp.local", question.getName());
+		assertEquals(12, question.getType());
+		assertEquals(1, question.getClazz());
+		
+		question = questions.get(1);
+		// One literal label, then a pointer to the second label of the first question.
+		assertEquals("_printer._tcp.local", question.getName());
+		assertEquals(12, question.getType());
+		assertEquals(1, question.getClazz());
+		
+		question = questions.get(2);
+		// Two literal labels, then a pointer to the whole name of the first question.
+		assertEquals("_printer._sub._http._tcp.local", question.getName());
+		assertEquals(12, question.getType());
+		assertEquals(1, question.getClazz());
 	}
 	
 	/**
@@ -282,6 +314,16 @@
 		assertEquals(1, answer.getClazz());
 		assertEquals(4500, answer.getTTL());
 		assertEquals("_odisk._tcp.local", answer.getDestination());
+		
+		// The raw payloads stay compressed. The first starts at 66 = 54, where the questions end,
+		// + 12 bytes of pointer and fixed fields; each later one starts 12 bytes after the one
+		// before it ends.
+		byte[] packet = createComplexServiceQuery();
+		assertPayload(packet, 66, 20, answers.get(0).getData());
+		assertPayload(packet, 98, 7, answers.get(1).getData());
+		assertPayload(packet, 117, 7, answers.get(2).getData());
+		assertPayload(packet, 136, 12, answers.get(3).getData());
+		assertPayload(packet, 160, 9, answers.get(4).getData());
 	}
 	
 	/**
@@ -333,6 +375,100 @@
 		assertEquals(1, answer.getClazz());
 		assertEquals(10, answer.getTTL());
 		assertEquals("_smb._tcp.local", answer.getDestination());
+		
+		// The first payload starts at 58 = 46, where the question ends, + 12 bytes of pointer and
+		// fixed fields; each later one starts 12 bytes after the one before it ends.
+		byte[] packet = createComplexServiceResponse();
+		assertPayload(packet, 58, 19, answers.get(0).getData());
+		assertPayload(packet, 89, 7, answers.get(1).getData());
+		assertPayload(packet, 108, 7, answers.get(2).getData());
+	}
+	
+	/**
+	 * One record in each of the answer, authority and additional sections. All three share name,
+	 * type and class, so only the TTL and the destination show which record landed where.
+	 */
+	public void testParseResponseWithAuthority() {
+		Parser parser = new Parser(createResponseWithAuthority());
+		
+		Message message = parser.parse();
+		
+		assertEquals(0, message.getId());
+		assertEquals(33792, message.getFlags());
+		assertFalse(message.isQuery());
+		
+		List<ResourceRecord> answers = message.getAnswers();
+		assertNotNull(answers);
+		assertEquals(1, answers.size());
+		
+		ResourceRecord answer = answers.get(0);
+		assertEquals("_ftp._tcp.local", answer.getName());
+		assertEquals(12, answer.getType());
+		assertEquals(1, answer.getClazz());
+		assertEquals(10, answer.getTTL());
+		assertEquals("a._ftp._tcp.local", answer.getDestination());
+		
+		List<ResourceRecord> additionals = message.getAdditionals();
+		assertNotNull(additionals);
+		assertEquals(1, additionals.size());
+		
+		ResourceRecord additional = additionals.get(0);
+		assertEquals("_ftp._tcp.local", additional.getName());
+		assertEquals(12, additional.getType());
+		assertEquals(1, additional.getClazz());
+		// A TTL of 20 here would mean the authority record was taken for the additional one.
+		assertEquals(30, additional.getTTL());
+		// The payload points at the authority record's payload, which points on to offset 12.
+		assertEquals("c.b._ftp._tcp.local", additional.getDestination());
+		assertPayload(createResponseWithAuthority(), 71, 4, additional.getData());
+	}
+	
+	/**
+	 * Queries cut short at any point after the header are malformed.
+	 */
+	public void testParseTruncatedQueries() {
+		assertTruncationRejected(createSimpleHostQuery());
+		assertTruncationRejected(createSimpleServiceQuery());
+		assertTruncationRejected(createComplexServiceQuery());
+	}
+	
+	/**
+	 * Responses cut short at any point after the header are malformed, whichever section the cut
+	 * falls in.
+	 */
+	public void testParseTruncatedResponses() {
+		assertTruncationRejected(createSimpleHostResponse());
+		assertTruncationRejected(createComplexServiceResponse());
+		assertTruncationRejected(createResponseWithAuthority());
+	}
+	
+	/**
+	 * Checks that the payload holds exactly the length packet bytes that begin at start.
+	 */
+	private void assertPayload(byte[] packet, int start, int length, byte[] payload) {
+		assertNotNull(payload);
+		assertEquals(length, payload.length);
+		
+		byte[] expected = Arrays.copyOfRange(packet, start, start + length);
+		assertTrue("Payload differs from the packet bytes at offset " + start, Arrays.equals(expected, payload));
+	}
+	
+	/**
+	 * Parses every proper prefix of a valid packet that still holds the 12-byte header. The counts
+	 * in the header match the content exactly, so each prefix lacks part of what they promise.
+	 */
+	private void assertTruncationRejected(byte[] packet) {
+		for (int length = 12; length < packet.length; length++) {
+			Parser parser = new Parser(Arrays.copyOf(packet, length));
+			
+			try {
+				parser.parse();
+				fail("Parser failed to reject a packet cut to " + length + " of " + packet.length + " bytes");
+			}
+			catch (ParserException exception) {
+				// Expected
+			}
+		}
 	}
 
 	/**
@@ -826,6 +962,110 @@
 		return data;
 	}
 	
+	private byte[] createResponseWithAuthority() {
+		// 75 bytes = 12 header + 31 answer (17 name, 10 fixed-field bytes, 4 data) + 16 authority
+		// + 16 additional (2 pointer, 10 fixed, 4 data each).
+		byte[] data = new byte[75];
+		
+		int offset = 0;
+		
+		// ID
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00;
+		
+		// Flags
+		data[offset++] = (byte)0x84;
+		data[offset++] = (byte)0x00;
+		
+		// Question Count
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00;
+		
+		// Answer Count
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x01;
+		
+		// Authority Count
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x01;
+		
+		// Additional Count
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x01;
+		
+		// Answer
+		data[offset++] = (byte)0x04; // Name
+		data[offset++] = (byte)0x5F;
+		data[offset++] = (byte)0x66;
+		data[offset++] = (byte)0x74;
+		data[offset++] = (byte)0x70;
+		data[offset++] = (byte)0x04;
+		data[offset++] = (byte)0x5F;
+		data[offset++] = (byte)0x74;
+		data[offset++] = (byte)0x63;
+		data[offset++] = (byte)0x70;
+		data[offset++] = (byte)0x05;
+		data[offset++] = (byte)0x6C;
+		data[offset++] = (byte)0x6F;
+		data[offset++] = (byte)0x63;
+		data[offset++] = (byte)0x61;
+		data[offset++] = (byte)0x6C;
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00; // Type
+		data[offset++] = (byte)0x0C;
+		data[offset++] = (byte)0x00; // Class
+		data[offset++] = (byte)0x01;
+		data[offset++] = (byte)0x00; // TTL
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x0A;
+		data[offset++] = (byte)0x00; // Length
+		data[offset++] = (byte)0x04;
+		data[offset++] = (byte)0x01; // Data
+		data[offset++] = (byte)0x61;
+		data[offset++] = (byte)0xC0;
+		data[offset++] = (byte)0x0C;
+		
+		// Authority
+		data[offset++] = (byte)0xC0; // Name
+		data[offset++] = (byte)0x0C;
+		data[offset++] = (byte)0x00; // Type
+		data[offset++] = (byte)0x0C;
+		data[offset++] = (byte)0x00; // Class
+		data[offset++] = (byte)0x01;
+		data[offset++] = (byte)0x00; // TTL
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x14;
+		data[offset++] = (byte)0x00; // Length
+		data[offset++] = (byte)0x04;
+		data[offset++] = (byte)0x01; // Data
+		data[offset++] = (byte)0x62;
+		data[offset++] = (byte)0xC0;
+		data[offset++] = (byte)0x0C;
+		
+		// Additional
+		data[offset++] = (byte)0xC0; // Name
+		data[offset++] = (byte)0x0C;
+		data[offset++] = (byte)0x00; // Type
+		data[offset++] = (byte)0x0C;
+		data[offset++] = (byte)0x00; // Class
+		data[offset++] = (byte)0x01;
+		data[offset++] = (byte)0x00; // TTL
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x00;
+		data[offset++] = (byte)0x1E;
+		data[offset++] = (byte)0x00; // Length
+		data[offset++] = (byte)0x04;
+		data[offset++] = (byte)0x01; // Data
+		data[offset++] = (byte)0x63;
+		data[offset++] = (byte)0xC0;
+		// 0x37 = 55: the authority record begins at 43 and its payload 12 bytes later.
+		data[offset++] = (byte)0x37;
+		
+		return data;
+	}
+	
 	private byte[] createComplexServiceResponse() {
 		// 115 bytes = 12 header + 34 question + answers of 31, 19 and 19 bytes.
 		byte[] data = new byte[115];
